Reading a unit's minimum size can change the unit itself. When the width or height fails the validity check, the zero that replaces it is written into the very object the controller handed out, so a getter may alter the controller and hide the bad value from later reads. Reading must leave that object alone, and callers should get a size of their own each time. The rule for rejected floats is also spelled out separately for every value, in several shapes. State it once, keeping today's fallbacks and error codes for position, size, rotation and scale.

The defect that matters most sits in minSize. It takes the SizeF that getMinSize returns, checks width and height, and on a rejected value assigns 0 straight into that object before returning it. If the controller returns a field it keeps, which is quite possible for a plain getter, then asking for the minimum size rewrites the controller's own state. I have not confirmed that it keeps one, but the accessor has no business depending on the answer.

The consequence goes beyond tidiness. Suppose getMinSize hands out one retained object whose width the check rejects and whose height is 20. The first read logs code 1, stores 0 in that width and returns the object. The second read finds 0 by 20, which presumably passes, and logs nothing. The evidence of the bad width is gone after one look, and anything else that reads the controller's minimum size now sees 0 as if it had been set on purpose.

With the new code the same input gives a fresh SizeF of 0 by 20 on the first read, and the object from getMinSize still holds the rejected width. The second read gives another 0 by 20 and logs code 1 again. That repeated entry is a difference someone may notice in the log, and it is the right one: the value is still bad, so the accessor should keep saying so.

The reason this slipped in is the second half of the problem. The treatment of a rejected float is written out by hand thirteen times across these accessors: once each in x, y, width and height, four times in rect, once in each of the two angle methods, once in contentScale and twice in minSize. The copies have drifted into different shapes. Some overwrite a local and fall through, some return early, and minSize overwrites a field of an object it does not own.

So I want one private method that takes the value, the fallback and the error code. It returns the value when checkValidFloat accepts it, and otherwise logs the code and returns the fallback. Because it receives a float by value and hands one back, it has no way to write into anybody's object. Each accessor is then left with the only facts that really differ between them: which getter, which fallback, which code.

I considered mending minSize alone by copying the size before correcting it. That would cure the side effect, but it would add yet another variation of the same rule beside the existing ones, and the next accessor would be modelled on whichever copy happens to be nearest. Since the cure for minSize is precisely a check that returns a replacement instead of storing one, it makes sense for the rest to use it as well.

Another route would be to build rect from x, y, width and height, since they read the same getters. I decide against it because rect logs codes 1 to 4 to tell its components apart, while the four single accessors all log code 1. Composing them would lose that distinction, and it would repeat the null test for each component. Passing the code as an argument keeps the numbering as it is.

For rect, take x 12, a rejected y, width 100 and height 40. Today y_ becomes 0 after code 2 is logged, and the result is a RectEx of 12, 0, 100, 40. Under the new form the second constructor argument logs code 2 and yields 0, so the rectangle is the same. Java evaluates arguments from left to right, so the getters are still called in the order x, y, width, height and several bad components are logged in that order too.

The fallback has to be a parameter because contentScale does not use zero. A rejected scale gives 1 today, and callers rely on that being harmless: the unit element multiplies its zoom scale by this value to work out the expected scale of the unit. A shared method with a built-in 0 would collapse such a unit to nothing, so contentScale passes 1 explicitly, both for the fallback and, separately, for its error code.

The rotation accessors need some care. getRotation is cast to float before the check, and that order must stay, because the check is meant to judge the narrowed value that is actually returned. I keep the cast at the call in both methods. angleInRadians then simply returns the checked value, with 0 as the fallback and code 1, exactly as it behaves now.

angleInDegrees changes its path slightly. At present a rejected rotation returns 0 without reaching degreeFromRadian; afterwards the fallback of 0 radians is passed through the conversion. Zero radians is zero degrees, so the answer should be the same, and a valid 1.5708 still comes out at about 90. I would rather have the one rule than keep a special early return, but the comment that says 0 is returned straight away has to be reworded to match.

minSize will always return a new SizeF, even when both fields are valid, instead of copying only when something is wrong. A result that is sometimes the controller's object and sometimes not would be harder to reason about than either. The cost is one small allocation per call. It also means that a caller who writes into the result no longer reaches the controller; if any code depends on that, it still has to be found, though I think it unlikely for a read accessor. The null controller case already returns a fresh zero size, so it fits.

One thing to check is how DrUtLogger.error identifies its origin. If it derives a method name from the call stack, rejected floats will be attributed to the shared method rather than to x or rect. Null controllers are already recorded through a shared private method, so the log would not be treating floats in any new way, and the codes themselves do not change. I do not think this justifies keeping the copies.

Tests should pin the side effect first: a controller whose getMinSize keeps returning one object with a rejected width, read twice, with the object unchanged afterwards and both results 0 wide with the height kept. A valid size should come back equal but as a different instance. Beyond that, a rejected scale should give 1, a rejected rotation 0 in both units, and rect with a single bad component should keep the other three. Those cases cover every fallback the shared method is asked to supply.

@@ -32,42 +32,22 @@
 	 */
 	public static float x( NtUnitController unitController_ ) {
 		if( !checkUnitWithLog( unitController_ ) ) return 0;
-		float value_ = unitController_.getX();
-		if( !DrUtMathUtility.checkValidFloat( value_ ) ) {
-			DrUtLogger.error( 1, null );
-			value_ = 0;
-		}
-		return value_;
+		return validFloat( unitController_.getX(), 0, 1 );
 	}
 
 	public static float y( NtUnitController unitController_ ) {
 		if( !checkUnitWithLog( unitController_ ) ) return 0;
-		float value_ = unitController_.getY();
-		if( !DrUtMathUtility.checkValidFloat( value_ ) ) {
-			DrUtLogger.error( 1, null );
-			value_ = 0;
-		}
-		return value_;
+		return validFloat( unitController_.getY(), 0, 1 );
 	}
 
 	public static float width( NtUnitController unitController_ ) {
 		if( !checkUnitWithLog( unitController_ ) ) return 0;
-		float value_ = unitController_.getWidth();
-		if( !DrUtMathUtility.checkValidFloat( value_ ) ) {
-			DrUtLogger.error( 1, null );
-			value_ = 0;
-		}
-		return value_;
+		return validFloat( unitController_.getWidth(), 0, 1 );
 	}
 
 	public static float height( NtUnitController unitController_ ) {
 		if( !checkUnitWithLog( unitController_ ) ) return 0;
-		float value_ = unitController_.getHeight();
-		if( !DrUtMathUtility.checkValidFloat( value_ ) ) {
-			DrUtLogger.error( 1, null );
-			value_ = 0;
-		}
-		return value_;
+		return validFloat( unitController_.getHeight(), 0, 1 );
 	}
 
 	/**
@@ -78,42 +58,23 @@
 	 */
 	public static RectEx rect( NtUnitController unitController_ ) {
 		if( !checkUnitWithLog( unitController_ ) ) return null;
-		float x_ = unitController_.getX();
-		if( !DrUtMathUtility.checkValidFloat( x_ ) ) {
-			DrUtLogger.error( 1, null );
-			x_ = 0;
-		}
-		float y_ = unitController_.getY();
-		if( !DrUtMathUtility.checkValidFloat( y_ ) ) {
-			DrUtLogger.error( 2, null );
-			y_ = 0;
-		}
-		float width_ = unitController_.getWidth();
-		if( !DrUtMathUtility.checkValidFloat( width_ ) ) {
-			DrUtLogger.error( 3, null );
-			width_ = 0;
-		}
-		float height_ = unitController_.getHeight();
-		if( !DrUtMathUtility.checkValidFloat( height_ ) ) {
-			DrUtLogger.error( 4, null );
-			height_ = 0;
-		}
-		return new RectEx( x_, y_, width_, height_ );
-	}
-
-	/**
-	 * A rejected rotation returns 0 straight away. Otherwise the rotation, taken as radians, goes
-	 * through degreeFromRadian; for example 1.5708 becomes about 90.
+		return new RectEx(
+			validFloat( unitController_.getX(), 0, 1 ),
+			validFloat( unitController_.getY(), 0, 2 ),
+			validFloat( unitController_.getWidth(), 0, 3 ),
+			validFloat( unitController_.getHeight(), 0, 4 )
+		);
+	}
+
+	/**
+	 * The rotation, taken as radians, goes through degreeFromRadian; for example 1.5708 becomes
+	 * about 90. A rejected rotation counts as 0 radians.
 	 */
 	public static float angleInDegrees( NtUnitController unitController_ ) {
 		if( !checkUnitWithLog( unitController_ ) ) return 0;
 		// The double from getRotation is cast to float first, so the check sees the narrowed
 		// value.
-		float value_ = (float)unitController_.getRotation();
-		if( !DrUtMathUtility.checkValidFloat( value_ ) ) {
-			DrUtLogger.error( 1, null );
-			return 0;
-		}
+		float value_ = validFloat( (float)unitController_.getRotation(), 0, 1 );
 		return DrUtMathUtility.degreeFromRadian( value_ );
 	}
 
@@ -123,12 +84,7 @@
 	 */
 	public static float angleInRadians( NtUnitController unitController_ ) {
 		if( !checkUnitWithLog( unitController_ ) ) return 0;
-		float value_ = (float)unitController_.getRotation();
-		if( !DrUtMathUtility.checkValidFloat( value_ ) ) {
-			DrUtLogger.error( 1, null );
-			return 0;
-		}
-		return value_;
+		return validFloat( (float)unitController_.getRotation(), 0, 1 );
 	}
 
 	/**
@@ -137,30 +93,21 @@
 	 */
 	public static float contentScale( NtUnitController unitController_ ) {
 		if( !checkUnitWithLog( unitController_ ) ) return 1;
-		float value_ = (float)unitController_.getContentScale();
-		if( !DrUtMathUtility.checkValidFloat( value_ ) ) {
-			DrUtLogger.error( 1, null );
-			return 1;
-		}
-		return value_;
-	}
-
-	/**
-	 * A null controller gives a new zero SizeF. Otherwise the object that getMinSize returned is
-	 * corrected field by field (code 1 for width, 2 for height) and that same object is returned.
+		return validFloat( (float)unitController_.getContentScale(), 1, 1 );
+	}
+
+	/**
+	 * Always gives a new SizeF, which is zero for a null controller. A rejected width (code 1) or
+	 * height (code 2) is replaced only in that new object; the one that getMinSize returned is
+	 * never written to, so a bad value is logged again on every read.
 	 */
 	public static SizeF minSize( NtUnitController unitController_ ) {
 		if( !checkUnitWithLog( unitController_ ) ) return new SizeF( 0,0 );
 		SizeF value_ = unitController_.getMinSize();
-		if( !DrUtMathUtility.checkValidFloat( value_.width ) ) {
-			DrUtLogger.error( 1, null );
-			value_.width = 0;
-		}
-		if( !DrUtMathUtility.checkValidFloat( value_.height ) ) {
-			DrUtLogger.error( 2, null );
-			value_.height = 0;
-		}
-		return value_;
+		return new SizeF(
+			validFloat( value_.width, 0, 1 ),
+			validFloat( value_.height, 0, 2 )
+		);
 	}
 
 	/**
@@ -264,6 +211,17 @@
 //--------------------------------------------------------------------------------------------------
 //					Local
 //--------------------------------------------------------------------------------------------------
+	/**
+	 * Returns value_ unchanged when checkValidFloat accepts it. Otherwise logs errorCode_ and
+	 * returns fallback_. Every float read in this class goes through here, so an accessor only
+	 * states which fallback and which code belong to its value.
+	 */
+	private static float validFloat( float value_, float fallback_, int errorCode_ ) {
+		if( DrUtMathUtility.checkValidFloat( value_ ) ) return value_;
+		DrUtLogger.error( errorCode_, null );
+		return fallback_;
+	}
+
 	/**
 	 * null の場合はエラーを記録して false を返す
 	 */
